Interactions that are fully transparent are still treated as visible, so views the user cannot see at all, such as a panel faded out to zero alpha, stay in the list of things to highlight. Views that are invisible because of zero alpha, whether their own, that of a parent or that of all their children, should be treated like hidden ones. The action bar exception for activity interactions should keep working.

The check decides visibility purely from getVisibility(). The isVisible flag is true when the interaction itself reports View.VISIBLE, and childrenVisible becomes true as soon as one direct child does. Alpha is never consulted, yet a view with alpha 0 draws nothing while still reporting VISIBLE. Fading a panel out and leaving it in place is an ordinary thing to do on Android, so the filter can keep a view with nothing on screen to point at.

There are three ways transparency can hide an interaction. Its own alpha can be zero, an ancestor's alpha can be zero, since a parent's alpha applies to everything drawn inside it, or every otherwise visible child can be at zero. For the first two I walk from the interaction up through its parents and stop at the first one with no alpha left. The parent chain ends in something that is not a View, so an instanceof test finishes the walk and also covers a detached view whose parent is null. For children, their own alpha is enough, because the container and everything above it have already been checked by then.

Using isShown() would be shorter, but it does not look at alpha, and it also answers false for views whose ancestors are hidden or that are not attached, which would change results nobody is asking about. I also keep the threshold at zero rather than choosing some faint cut-off: a view at alpha 0.05 is hard to see but is still drawn, and any other limit would be arbitrary. Comparing with <= 0f means a stray negative value is handled as transparent too.

Take a VISIBLE container with alpha 0 and one VISIBLE child at alpha 1. Today isVisible and childrenVisible are both true, so it passes as visible; with the new condition isVisible is false, and it is treated exactly as a GONE container would be. With a container at alpha 1 whose only child is VISIBLE at alpha 0, childrenVisible is true today and becomes false. Add a second VISIBLE child at alpha 0.5 and childrenVisible is true again, so that container still counts as visible. Because the action bar branch is entered when either flag is false, a faded activity interaction now gets that second chance just as a hidden one does.

Tests should pin down those cases plus a transparent grandparent, and an activity interaction at alpha 0 with trackable action bar elements, which must remain in the list. One consequence needs checking: a view caught at alpha 0 at the very start of a fade-in is now dropped. InteractionVisibilityResolver replaces its own list with the filtered one, so such a view comes back only if the interactions are collected again later, which is probably the case but should be confirmed. The method's Javadoc also has to say that transparency counts as hidden.

@@ -18,6 +18,8 @@
     /**
      * Removes from the list, in place, the interactions that are hidden or have no visible children,
      * except activity interactions whose action bar has trackable elements.
+     * A fully transparent view counts as hidden, even though its visibility is still VISIBLE. For
+     * an interaction this includes transparency that comes from one of its parents.
      *
      * @param activity context of method call
      */
@@ -37,15 +39,34 @@
         return sourceList;
     }
 
+    /**
+     * Tells whether the view draws nothing because its own alpha, or the alpha of any view above
+     * it, is zero. A parent's alpha applies to everything inside that parent.
+     */
+    private static boolean isFullyTransparent(View view) {
+        View current = view;
+        while (current.getAlpha() > 0f) {
+            // The topmost parent is not a View, and a detached view has no parent at all.
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
     private static boolean isInteractionInvisible(Activity activity, View interaction) {
-        boolean isVisible = interaction.getVisibility() == View.VISIBLE;
+        boolean isVisible = interaction.getVisibility() == View.VISIBLE && !isFullyTransparent(interaction);
         boolean childrenVisible = false;
         // A visible view that is not a ViewGroup never gets a visible child, so it is kept only
         // through the action bar check.
         if (isVisible && interaction instanceof ViewGroup) {
             ViewGroup interactionContainer = (ViewGroup) interaction;
             for (int i = 0; i < interactionContainer.getChildCount(); i++) {
-                childrenVisible = childrenVisible || interactionContainer.getChildAt(i).getVisibility() == View.VISIBLE;
+                View child = interactionContainer.getChildAt(i);
+                // The parents are known to be opaque enough here, so the child's own alpha decides.
+                childrenVisible = childrenVisible
+                        || (child.getVisibility() == View.VISIBLE && child.getAlpha() > 0f);
             }
         }
         if ((!isVisible || !childrenVisible) && activity != null) {
